The phone number row on the personal details screen can be tapped before the driver's account status is known, and once blocked by status 3 it never becomes tappable again while the screen lives. It should be tappable only when the latest loaded info allows it, so that the restriction matches the account.

In showInfo, the phone number row is only ever changed in one direction: when accountStatus is 3, isClickable becomes false, and no other status touches it. The row therefore remembers the most restrictive response the screen has received instead of the latest one. Separately, the block that installs the row's click listener leaves the row open to taps, so until the first response arrives even a driver with status 3 can open the phone number page. Both problems have the same cause: clickability is not derived from the current status.

In showInfo I assign isClickable from accountStatus != 3 on every response. Take status 3 followed by status 1. Today the first response sets the row to false and the second leaves it false; with the assignment, the second response sets it to true. For a first response with status 1, the row ends up clickable either way. I could instead remember the status and check it inside the listener, but the row would then still look tappable and silently ignore the tap. The existing rule already works through isClickable, so I stay with that.

For the time before the first response, I set isClickable to false right after the listener is installed. The order matters, because setOnSettingClickListener probably ends in the platform's setOnClickListener, which makes a view clickable again. The layout is probably inflated before the activity starts, so LiveData should deliver any retained value after this initial block, but that needs checking against the base class.

The visible cost is that if the info never loads, the phone number cannot be changed from this row until a later request succeeds. I accept that, because the screen cannot tell whether the change is allowed without the status. A test should pin down that the row is not clickable before any response, is clickable after status 1, is not clickable after status 3, and is clickable again when status 1 follows status 3.

@@ -116,6 +116,10 @@
                     getString(R.string.ucenter_modify_phone)
                 )
             }
+            // Whether the phone number may be changed depends on the account status, so the row
+            // stays unclickable until showInfo has a response to decide from. This comes after
+            // the listener is set because setting a click listener can make a view clickable.
+            isClickable = false
         }
 
         emergencyContactItem?.run {
@@ -155,11 +159,9 @@
             this@PersonalDetailActivity.emergencyTelDecoded = emergencyTelDecoded
 
             //账号状态为3时不允许修改手机号
-            if (accountStatus == 3) {
-                // This branch only ever sets the row to unclickable and never sets it back to
-                // clickable.
-                phoneNumberItem?.isClickable = false
-            }
+            // Assigned on every response, so the row becomes clickable again once the status is
+            // no longer 3.
+            phoneNumberItem?.isClickable = accountStatus != 3
             personalNameItem?.setDescription(name)
             idNumberItem?.setDescription(driverLicense)
             phoneNumberItem?.setDescription(phoneNo)
